When the app comes back from the background and the rotating foreground splash is active, a splash ad opens whenever the time spent away exceeds the configured limit. There is no way for the app to prevent this. Returning from a share sheet, file picker, system settings screen or payment page is treated like any other return, so a full-screen ad can interrupt a flow the user started inside the app. The app needs two things: a way to switch the foreground splash off and back on at runtime, and a way to skip it for just the next return.

Today the foreground splash is wired up in observeAppForeground. When rotate is true and the premium check passes, it adds a lifecycle observer to the process-wide owner. On ON_STOP the observer records System.nanoTime() into lastBackgroundTime. On ON_START it checks four conditions: SdkManager's last result, isTimeoutExceeded(), !adInFlight and !SplashActivity.isAlive. If all pass, it sets splashVisible to true, calls startSplashActivity with getSourceKey(), and then always resets lastBackgroundTime to 0.

Nothing in that decision knows why the app went to the background. Any in-app action that leaves the task looks the same as the user pressing home, as long as it lasts longer than the configured maximum: a chooser, a camera intent, a permission settings screen. The observer is anonymous and registered once during setup through PermissionCallback, so callers cannot reach it or remove it. The only related public knobs are setAdInFlightValue and setChecker. Abusing setAdInFlightValue to block the splash would be wrong, because notifyResult and the activity's ON_DESTROY observer both clear adInFlight, and it also means something else entirely.

I want two controls on the manager itself. The first is a persistent switch that turns the foreground splash on or off, with a getter. It suits screens where a splash should never interrupt, such as a checkout page. The second is a one-shot skip that covers exactly the next return to the foreground. It suits the common pattern where code is about to launch an external activity and knows the user will come straight back. I also add a way to cancel a pending skip and a getter for it, so a caller that armed the skip and then did not launch anything can undo it.

The skip should be consumed on the next ON_START whether or not a splash would have appeared. If it were consumed only when a splash was actually blocked, a skip armed before a short trip out would survive that trip. It would then silently swallow a later, unrelated return, which is exactly the surprise this feature exists to prevent. "The next return" is the simplest promise to make and to test.

To keep the observer readable, I move the decision into a private helper, canShowForegroundSplash. The helper first reads and clears the skip flag. It returns false if the skip was set or the switch is off. Otherwise it evaluates the same four original conditions in the same order, joined with && as before. The observer then just calls the helper, and its body stays as it was: it sets splashVisible, starts the activity, and resets lastBackgroundTime afterwards. I place the new checks before the existing ones so that a disabled or skipped return does not call into SdkManager at all. That is probably harmless either way, but it avoids touching anything when the answer is already known.

Here is an example. Suppose the config supports the timeout and getMaxTimeout() is 30000, and the user spends 40 seconds in a file picker. Today elapsed is 40000, which is greater than 30000, so isTimeoutExceeded() is true. If nothing else is in flight, the splash starts. With skipNextForegroundSplash() called before the picker launches, that same return yields no splash, and the skip flag is false afterwards. A second 40-second trip later shows the splash as before. With setForegroundSplashEnabled(false), every return yields no splash until it is set back to true. Returns under 30000 ms behave as today, with no splash, in both cases.

Defaults matter because existing callers must see no difference. In the constructor the switch starts as true and the skip starts as false, next to the other initial state. With those values the helper reduces to exactly the old condition. The call sites that add listeners or start splashes directly, through startSplashActivity or showSplashAd, never go through the observer and are untouched. In particular, the controls do not affect startSplashActivity, showSplashAd or the load timeout. That should be stated in a comment so nobody expects the switch to stop explicitly requested ads.

There are some edge cases. If observeAppForeground never registers its observer, because rotate is false or the premium check fails, the new controls have no effect. A pending skip then simply stays set, which is harmless. The fields are plain booleans with no synchronization, like splashVisible and adInFlight. That is consistent because lifecycle callbacks arrive on the main thread and callers are expected to call these methods from UI code. Disabling the switch does not clear a pending skip, and enabling it does not clear one either. The two controls stay independent, so the behaviour is easy to reason about. lastBackgroundTime keeps being recorded and reset regardless, so re-enabling does not cause a stale timestamp to trigger a splash later.

A test should pin down four things. First, with defaults, a return after more than getMaxTimeout() still starts the splash. Second, an armed skip blocks exactly one return and is cleared by it even when that return was too short to show anything. Third, cancelling the skip restores the normal behaviour for the next return. Fourth, the switch blocks every return until it is turned back on. It is also worth asserting that isSplashVisible() stays false when a return is blocked, since the helper returns before splashVisible is set.

The work touches five places, all for this one purpose. Two new fields sit beside the existing state, and the constructor gives them defaults. The ON_START condition delegates to the helper. The public switch and skip methods sit next to isSplashVisible, and the private helper sits after isTimeoutExceeded, which it calls.

@@ -74,12 +74,16 @@
     private long lastBackgroundTime;
     private int state;
     private UrlFilter checker;
+    private boolean foregroundSplashEnabled;
+    private boolean skipNextForeground;
 
     private SplashManager() {
         listeners = new ArrayList<>();
         adInFlight = false;
         splashVisible = false;
         state = 1;
+        foregroundSplashEnabled = true;
+        skipNextForeground = false;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -301,10 +305,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    if (SdkManager.getInstance().getLastResult()
-                            && isTimeoutExceeded()
-                            && !adInFlight
-                            && !SplashActivity.isAlive) {
+                    if (canShowForegroundSplash()) {
                         splashVisible = true;
                         SplashManager.startSplashActivity(application, getSourceKey());
                     }
@@ -353,6 +354,30 @@
         return splashVisible;
     }
 
+    // Turns the splash shown on return from background on or off.
+    // Splash ads requested directly through startSplashActivity or showSplashAd are not affected.
+    public void setForegroundSplashEnabled(boolean enabled) {
+        foregroundSplashEnabled = enabled;
+    }
+
+    public boolean isForegroundSplashEnabled() {
+        return foregroundSplashEnabled;
+    }
+
+    // Skips the splash on the next return to foreground only, e.g. right before opening
+    // a system picker or settings screen the user is expected to come back from.
+    public void skipNextForegroundSplash() {
+        skipNextForeground = true;
+    }
+
+    public void cancelSkipNextForegroundSplash() {
+        skipNextForeground = false;
+    }
+
+    public boolean isSkippingNextForegroundSplash() {
+        return skipNextForeground;
+    }
+
     public void setAdInFlightValue(boolean flag) {
         adInFlight = flag;
     }
@@ -394,6 +419,19 @@
         return false;
     }
 
+    private boolean canShowForegroundSplash() {
+        // A pending skip is consumed by the first return to foreground, whether or not a splash would have shown
+        boolean skip = skipNextForeground;
+        skipNextForeground = false;
+        if (skip || !foregroundSplashEnabled) {
+            return false;
+        }
+        return SdkManager.getInstance().getLastResult()
+                && isTimeoutExceeded()
+                && !adInFlight
+                && !SplashActivity.isAlive;
+    }
+
     public static String getTag() {
         return TAG;
     }
